When session cookies are switched on for an XML policy, the form accepts anything typed into the session fields. A timeout of "30m", a cookie path without its leading slash or a cookie name containing a space passes form validation without a word. These mistakes should be reported beside the field concerned before the action runs, in plain readable text. An idle timeout longer than the session timeout should be refused too. Blank fields and a timeout of zero must remain acceptable, and nothing should be checked while session cookies are off.

The form carries a group of session settings behind the `_sessionCookies` flag, and `validate` has nothing to say about any of them. Its own summary at the top of the file lists the checks it makes: ports selected for bulk port actions, and a policy name present when caching or analytics is on. The analytics check shows the established pattern, where a flag switches a feature on and the values that feature depends on are then examined. Session cookies are a feature of the same shape that never got the same treatment.

The two timeouts are the clearest gap. `_sessionTimeoutMinutes` and `_sessionIdleTimeoutMinutes` are plain strings, although their names say they hold minutes. Nothing in `validate` asks whether the text is a number before it returns the errors. Whatever later turns the text into a number probably either fails or has to report the problem itself, and I still have to check how the action treats it. Either way, the form is the natural place to catch a typing mistake.

The cookie attributes have the same problem with less obvious symptoms. I know that `XmlPolicyAction` copies the session cookie name, the path and the domain from the form into the policy it builds. A path typed as `app` instead of `/app`, or a domain typed as `example.com/app`, therefore most likely ends up in a policy whose session cookie does not behave as the administrator expects. That shows up much later, as a session that does not stick, and is hard to trace back to one input.

So I let `validate` call a dedicated check when `_sessionCookies` is true. The gate matters. `reset` sets that flag to false before the request is read, so a request that does not submit the checkbox never reaches the new checks. That keeps port actions and plain page views from being blocked by a stale cookie or timeout value left in a form that outlives one request. It also matches how the analytics check is already conditional on its own flag.

The price of the gate is that a malformed timeout entered with session cookies off still goes through silently. I accept that, because the values describe a feature that is off, and the checks apply as soon as someone submits the form with it on. Checking unconditionally would mean working out which mapping parameters really submit these fields, and I would be guessing at those.

Another option is to reject bad values in the setters, for instance by making the timeouts `Integer` properties. That changes property types other code probably relies on, and a form bean that converts on population tends to lose the text the user typed. With strings kept as they are, the page can show the bad value again with the message next to it. Nothing is rewritten by the new checks: they only read the fields.

For the cookie attributes one small helper is enough, taking the property, the value, a compiled pattern and a message. It trims the value before matching and treats blank as fine. I trim because surrounding spaces are harmless padding as far as this check is concerned, and I do not want to start refusing them; whether the action trims them before saving remains to be checked. I leave blank alone because a missing name, path or domain probably means a default applies, and making them mandatory is a different decision.

The patterns are deliberately permissive. The name accepts the characters HTTP allows in a token, so `JSESSIONID` and `my-app.sid` pass while `app session` and `a=b` do not. The path needs a leading slash and may contain anything except a semicolon or a control character. The domain is a host name with an optional leading dot, and I allow underscores because internal host names sometimes have them. A scheme, a port or a path in the domain field fails, and those are the likeliest mistakes there.

For timeouts I parse with `Integer.parseInt` and refuse text that is not a whole number, negative numbers, and values too large for an int. Zero is allowed, because it may well stand for no limit and I have no grounds to take that away. The helper returns the parsed value, or null when the field is blank or already in error, so the comparison that follows runs only on two good numbers.

That comparison refuses an idle timeout longer than the session timeout. Such an idle limit can never take effect, since the session ends first, so it is almost certainly a slip or two fields swapped. I skip the comparison when the session timeout is zero, for the reason above. Equal values pass. One consequence deserves to be known: an existing policy that holds such a pair will have to be corrected the next time it is submitted with session cookies on.

Take a submission with session cookies on, name `app session`, path `app`, session timeout `30m` and idle timeout `45`. Today these values add nothing to the errors. With the new checks there are three errors, under `sessionCookieName`, `cookiePath` and `sessionTimeout`. The idle value parses to 45, but no comparison is made because the session timeout has no usable value, so the user is not given a second message caused by the first mistake.

Now take name `SID`, path `/app`, session timeout `30` and idle timeout `45`. Today that also passes. Afterwards it gives exactly one error, under `sessionIdleTimeout`. Changing the idle value to `30` clears it, and so does setting the session timeout to `0`. With session cookies off, neither example yields anything new.

The messages need a decision. The analytics check uses the key `common.error.required`, which does not fit a malformed value, and a new key needs an entry in the message resources. Struts lets an `ActionMessage` carry its text directly when the second constructor argument is false, so I use that and keep the change self-contained. The cost is that these texts are in English only until someone moves them to the resources. They never repeat the user's input. I also need to confirm that the page displays errors for these five properties.

A test should fill the form, call `validate` and look at the errors per property. It should pin that all-blank values pass with session cookies on, that `0` passes, that `-1`, `12.5` and `30m` fail, and that an idle timeout equal to the session timeout passes while one above it fails. For the attributes, one good and one bad value each will do, plus a padded path such as ` /app `. The last case is the gate: the same bad values with session cookies off, or after `reset`, must leave no session errors.

@@ -4,7 +4,9 @@
  * validate. Only the database, cache and encoding dropdowns are built inside the form, each time
  * their getters run. The WAF and analytics dropdowns are plain fields that the caller must set.
  * Validation checks that ports are selected for bulk port actions, and that a policy name is
- * present when caching or analytics is switched on.
+ * present when caching or analytics is switched on. While session cookies are switched on it also
+ * checks the form of the cookie name, path and domain, and that both timeouts are usable numbers
+ * of minutes that agree with each other.
  */
 package com.ralreza.web.forms;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,22 @@
 	 * class shape is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that HTTP allows in a token, which is what a cookie name has to be. Spaces, "=",
+	 * ";" and "," are among those left out.
+	 */
+	private static final Pattern COOKIE_NAME_FORMAT =
+			Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+	/**
+	 * An absolute path. A semicolon would end the attribute, so it cannot be part of the value.
+	 */
+	private static final Pattern COOKIE_PATH_FORMAT = Pattern.compile("/[^;\\p{Cntrl}]*");
+	/**
+	 * A host name with an optional leading dot, without scheme, port or path.
+	 */
+	private static final Pattern COOKIE_DOMAIN_FORMAT =
+			Pattern.compile("\\.?[\\w-]+(\\.[\\w-]+)*");
 
 	/**
 	 * Boxed so that it can stay null until a caller sets it.
@@ -53,7 +72,10 @@
 	/** Flag to protect root URI */
 	private boolean _protectRootResource;
 
-	/** Flag to enable creating session cookie */
+	/**
+	 * Flag to enable creating session cookie. Cleared in reset. Only while it is true does validate
+	 * check the cookie name, path and domain and the two timeouts.
+	 */
 	private boolean _sessionCookies;
 	/** Name of cookie to hold session information */
 	private String _sessionCookieName;
@@ -65,9 +87,15 @@
 	private boolean _secureCookie;
 	/** Flag to enable HTTP only */
 	private boolean _httpOnlyCookie;
-	/** Session timeout value */
+	/**
+	 * Session timeout value, trimmed by its setter. Kept as text so that the page can show a
+	 * mistyped value again together with its error.
+	 */
 	private String _sessionTimeoutMinutes;
-	/** Session idle timeout value */
+	/**
+	 * Session idle timeout value, trimmed by its setter. It may not exceed the session timeout
+	 * unless that is blank or zero.
+	 */
 	private String _sessionIdleTimeoutMinutes;
 
 	/** Flag to enable persistent sessions */
@@ -373,9 +401,92 @@
 		if (_googleAnalyticsEnabled && StringUtils.isEmpty((CharSequence) _googleAnalyticPolicy)) {
 			errors.add("googleAnalyticPolicy", new ActionMessage("common.error.required"));
 		}		
+		// The session values matter only while session cookies are on. Since reset clears the flag,
+		// a request that does not submit it is never held up by values left from an earlier one.
+		if (_sessionCookies) {
+			validateSessionSettings(errors);
+		}
 		// Returned even when empty. Struts carries on with the action when the returned errors
 		// hold no messages.
 		return errors;
+	}
+
+	/**
+	 * Checks the session cookie attributes and the two session timeouts. Blank values are accepted
+	 * throughout.
+	 * 
+	 * @param errors
+	 *            the errors to add to
+	 */
+	private void validateSessionSettings(ActionErrors errors) {
+		validateFormat(errors, "sessionCookieName", _sessionCookieName, COOKIE_NAME_FORMAT,
+				"The cookie name may not contain spaces or separators such as = ; and ,");
+		validateFormat(errors, "cookiePath", _cookiePath, COOKIE_PATH_FORMAT,
+				"The cookie path must start with / and may not contain a semicolon");
+		validateFormat(errors, "cookieDomain", _cookieDomain, COOKIE_DOMAIN_FORMAT,
+				"The cookie domain must be a host name without scheme, port or path");
+
+		Integer timeout = validateMinutes(errors, "sessionTimeout", _sessionTimeoutMinutes);
+		Integer idleTimeout = validateMinutes(errors, "sessionIdleTimeout",
+				_sessionIdleTimeoutMinutes);
+		// Compared only when both are usable numbers, so one mistake gives one message. A session
+		// timeout of zero may stand for no limit and therefore bounds nothing.
+		if (timeout != null && idleTimeout != null && timeout.intValue() > 0
+				&& idleTimeout.intValue() > timeout.intValue()) {
+			errors.add("sessionIdleTimeout", new ActionMessage(
+					"The idle timeout may not be longer than the session timeout", false));
+		}
+	}
+
+	/**
+	 * Adds an error when a value that is not blank does not match the given format. Surrounding
+	 * whitespace is ignored for the check, and the stored value is left as it is.
+	 * 
+	 * @param errors
+	 *            the errors to add to
+	 * @param property
+	 *            the form property that the error belongs to
+	 * @param value
+	 *            the submitted value
+	 * @param format
+	 *            the pattern that the whole value has to match
+	 * @param message
+	 *            the literal text to show, not a resource key
+	 */
+	private static void validateFormat(ActionErrors errors, String property, String value,
+			Pattern format, String message) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null && !format.matcher(trimmed).matches()) {
+			errors.add(property, new ActionMessage(message, false));
+		}
+	}
+
+	/**
+	 * Reads a number of minutes and adds an error when it is not a whole number of zero or more.
+	 * 
+	 * @param errors
+	 *            the errors to add to
+	 * @param property
+	 *            the form property that the error belongs to
+	 * @param value
+	 *            the trimmed value, or null when the field is blank
+	 * @return the minutes, or null when the field is blank or in error
+	 */
+	private static Integer validateMinutes(ActionErrors errors, String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			if (minutes >= 0) {
+				return Integer.valueOf(minutes);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below in the same way as a negative number.
+		}
+		errors.add(property, new ActionMessage(
+				"The timeout must be a whole number of minutes, zero or more", false));
+		return null;
 	}
 
 	/**
@@ -401,6 +512,7 @@
 		this._protectVirtualResource = false;
 		this._protectRootResource = false;
 
+		// This also switches off the session checks in validate, unless the request sets it again.
 		this._sessionCookies = false;
 		this._persistentSessions = false;
 		this._secureCookie = false;
